The country selector offers no way to leave a country out. `setup` takes only the click callback, so Mexico and Chile always appear, and Spain appears whenever the region check passes. A screen that must not offer one of them has to reach into the selector's rows itself.

Let callers say at setup which countries to leave out. Those rows should be hidden and not clickable. The region rule for Spain must still apply, existing `setup` calls must keep offering the same countries, and a later `setup` with a different choice must bring omitted rows back.

Today the choice of rows rests entirely on `RegionUtils.isSpainRegion()`. When it returns true, `setup` calls `setupCompactListeners`, which binds `csiFirst`, `itemSecond` and `itemThird` to Spain, Mexico and Chile. When it returns false, `setup` calls `setupDefaultListeners`, which hides `csiFirst` with `setGone()` and binds the other two. The only argument is `onClick`, so the caller has no influence on which countries are offered. That is the gap: the selector already knows how to hide a row, but only for one country and one reason.

The two private functions differ only in how they treat Spain. Their Mexico and Chile bindings are identical. If I added the caller's choice to both, I would have to write the same Mexico and Chile checks twice and keep them in step. It is simpler to see the region rule as one more reason for a country to be left out. Then a single function, `setupListeners`, can take the set of hidden countries and decide row by row, and `setup` only has to work out that set.

So `setup` gains an overload that takes `hiddenCountries` and `onClick`. In the Spain region it passes the caller's set on unchanged. Elsewhere it passes `hiddenCountries + CountryConfig.Spain`. The region check can therefore only take Spain away. A caller outside that region who does not list Spain still gets no Spain row, and a caller inside it who does list Spain gets none either. I want that order of precedence, because leaving a country out of the set should not read as a request to override the region.

I choose a set of countries to hide rather than a set of countries to show. With a set to show, a caller outside the Spain region could name Spain, and I would have to either break the region rule or silently ignore part of the request. With a set to hide, every input has an obvious meaning, and the empty set means exactly what `setup` means today. That lets the existing one-argument `setup` delegate with `emptySet()`.

I keep the one-argument function as a real overload instead of giving a new parameter a default value. If the set came first with a default, a caller passing a function value positionally, as in `setup(callback)`, would no longer compile. If it came last, the trailing lambda form `setup { ... }` would no longer bind to `onClick`. Two overloads keep both forms working, and they also leave the existing signature intact for any Java caller. The generated Java binding class holds the selector as a field and finds it by id, so a new method on the view does not affect it.

Take a call to `setup` outside the Spain region where the screen does not want Chile. Under the present code there is no way to express this: `csiFirst` is hidden, and both `itemSecond` and `itemThird` are bound. With the overload, `setup(setOf(CountryConfig.Chile), onClick)` produces the set Chile and Spain. `csiFirst` and `itemThird` are hidden, and only `itemSecond` is bound, with a click action that passes Mexico to `selectCountry`.

Now take the plain `setup(onClick)` inside the Spain region. Today all three rows are bound. Under the new code the set is empty, so each of the three checks takes its `else` branch, and every row is bound with the same `CountryConfigItem` arguments as before. Outside that region the set holds only Spain, which gives today's other result: `csiFirst` is hidden and not bound, while Mexico and Chile are bound.

Repeated setup needs more care than it does now. Once the caller controls the set, a screen may call `setup` with Chile hidden and later without it. If I only called `setGone()` for hidden rows, Chile would be bound again on the second call but would stay invisible. So the `else` branch sets `visibility` to `View.VISIBLE` before it binds, which requires the `android.view.View` import. I use the platform property because I know it exists, whereas a counterpart to `setGone()` in the same utility package would have to be looked up first. The rows are probably visible in the layout to begin with, so on a first setup this assignment should change nothing, but that is worth checking in the layout.

The same assignment also affects a plain `setup` that runs once outside the Spain region and again inside it. At present `csiFirst` is bound on the second call, but nothing in the setup code makes it visible again. With the new code it reappears. This follows from the requirement that a later setup decides afresh which rows are offered.

A country may already be selected when its row is hidden. I leave `countrySelected` alone in that case. The documentation of `showCountry` already says that the slot depends only on the country and that Spain can map to a hidden `csiFirst`, so a country left out by the caller behaves in the same way: it is stored, and its slot stays hidden. Dropping the stored country during setup would be a surprising side effect for a caller who only wants fewer rows. The comment on `showCountry` needs new wording to cover this case, since it still speaks of a default layout. Hiding all three countries is also allowed and simply leaves no rows.

Two other comments have to follow. The header describes `setup` as binding either all three slots or only Mexico and Chile, which is no longer the whole story. The comment inside `setup` says that the region check alone decides whether the Spain row is shown, which becomes false once a caller can leave Spain out.

A test should pin down the visibility of the three rows for both results of the region check. The useful inputs are the empty set, a set with Chile only, and a set with Spain only. The last one must hide `csiFirst` even inside the Spain region, and outside it must give the same rows as the empty set. A further case should call `setup` twice, first with Chile hidden and then without, and expect `itemThird` to be visible and clickable again. Finally, a click on a remaining row should still store its own country and invoke `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Lays out three fixed CountrySelectionItem slots: csiFirst for Spain, itemSecond for Mexico and
  * itemThird for Chile. setup must be called first. It binds all three slots when the region check
- * passes; otherwise it hides the first slot and binds only Mexico and Chile. A tap on a row goes
+ * passes; otherwise it hides the first slot and binds only Mexico and Chile. The caller can also
+ * give setup a set of countries to leave out; their slots are hidden too. A tap on a row goes
  * through selectCountry, which clears the previous country's row, stores the new country and then
  * calls the caller's onClick. showCountry marks a country as selected in code, without calling
  * onClick.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bratevan.domain.entities.business.country.CountryEnabled as CountryConfig
 import app.country.config.CountryConfigItem
@@ -33,8 +35,9 @@
     lateinit var countrySelected : CountryConfig
 
     /**
-     * The slot chosen depends only on the country, not on the setup mode. In the default layout,
-     * Spain maps to the hidden csiFirst.
+     * The slot chosen depends only on the country, not on which rows setup shows. Outside the Spain
+     * region, Spain maps to the hidden csiFirst. A country left out by the caller likewise maps to
+     * its own hidden slot, and is still stored.
      */
     fun showCountry(country: CountryConfig) {
         countrySelected = country
@@ -46,36 +49,38 @@
     }
 
     /**
-     * csiFirst is hidden and never bound, so Spain cannot be chosen by a click here.
+     * A row whose country is in hiddenCountries is hidden and not bound, so that country cannot be
+     * chosen by a click. Every other row is made visible, because an earlier setup may have hidden
+     * it, and gets a click action that passes its own country to selectCountry.
      */
-    private fun setupDefaultListeners(onClick: () -> Unit) {
-        binding.csiFirst.setGone()
-        binding.itemSecond.bind(CountryConfigItem(
-            countryConfig = CountryConfig.Mexico,
-            clickAction = (ClickAction { selectCountry(CountryConfig.Mexico, onClick) }).toOption()
-        ))
-        binding.itemThird.bind(CountryConfigItem(
-            countryConfig = CountryConfig.Chile,
-            clickAction = (ClickAction { selectCountry(CountryConfig.Chile, onClick) }).toOption()
-        ))
-    }
-
-    /**
-     * All three rows get a click action, each passing its own country to selectCountry.
-     */
-    private fun setupCompactListeners(onClick: () -> Unit) {
-        binding.csiFirst.bind(CountryConfigItem(
-            countryConfig = CountryConfig.Spain,
-            clickAction = (ClickAction { selectCountry(CountryConfig.Spain, onClick) }).toOption()
-        ))
-        binding.itemSecond.bind(CountryConfigItem(
-            countryConfig = CountryConfig.Mexico,
-            clickAction = (ClickAction { selectCountry(CountryConfig.Mexico, onClick) }).toOption()
-        ))
-        binding.itemThird.bind(CountryConfigItem(
-            countryConfig = CountryConfig.Chile,
-            clickAction = (ClickAction { selectCountry(CountryConfig.Chile, onClick) }).toOption()
-        ))
+    private fun setupListeners(hiddenCountries: Set<CountryConfig>, onClick: () -> Unit) {
+        if (CountryConfig.Spain in hiddenCountries) {
+            binding.csiFirst.setGone()
+        } else {
+            binding.csiFirst.visibility = View.VISIBLE
+            binding.csiFirst.bind(CountryConfigItem(
+                countryConfig = CountryConfig.Spain,
+                clickAction = (ClickAction { selectCountry(CountryConfig.Spain, onClick) }).toOption()
+            ))
+        }
+        if (CountryConfig.Mexico in hiddenCountries) {
+            binding.itemSecond.setGone()
+        } else {
+            binding.itemSecond.visibility = View.VISIBLE
+            binding.itemSecond.bind(CountryConfigItem(
+                countryConfig = CountryConfig.Mexico,
+                clickAction = (ClickAction { selectCountry(CountryConfig.Mexico, onClick) }).toOption()
+            ))
+        }
+        if (CountryConfig.Chile in hiddenCountries) {
+            binding.itemThird.setGone()
+        } else {
+            binding.itemThird.visibility = View.VISIBLE
+            binding.itemThird.bind(CountryConfigItem(
+                countryConfig = CountryConfig.Chile,
+                clickAction = (ClickAction { selectCountry(CountryConfig.Chile, onClick) }).toOption()
+            ))
+        }
     }
 
     // Clears the highlight of the previously selected item before storing the new one
@@ -96,12 +101,23 @@
         onClick.invoke()
     }
 
+    /**
+     * Offers every country that the region check allows.
+     */
     fun setup(onClick: () -> Unit) {
-        // The region check alone decides whether the Spain row is shown and bound.
+        setup(emptySet(), onClick)
+    }
+
+    /**
+     * Offers the countries that the region check allows, except those in hiddenCountries. It can be
+     * called again with another set; countrySelected is left as it is.
+     */
+    fun setup(hiddenCountries: Set<CountryConfig>, onClick: () -> Unit) {
+        // Outside the Spain region the Spain row is hidden whatever the caller asks for.
         if (RegionUtils.isSpainRegion())
-            setupCompactListeners(onClick)
+            setupListeners(hiddenCountries, onClick)
         else
-            setupDefaultListeners(onClick)
+            setupListeners(hiddenCountries + CountryConfig.Spain, onClick)
     }
 
 }
